The chain trust manager always returns null from getAcceptedIssuers. The X509TrustManager contract expects a non-null array of the CA certificates it trusts. Code that asks this manager for its issuers, for example to build a certificate request or to wrap the manager, gets nothing usable and may fail with a null pointer. Trust decisions are already made by the platform's default trust managers, so the accepted issuers should be the CAs those same managers trust. The server check must behave exactly as it does today, including how setup failures are reported.

Today the class has two halves that do not match. checkServerTrusted asks the platform for the default X509 TrustManagerFactory and initialises it with a null KeyStore, which means the system's trusted CAs. It then runs the chain through every manager the factory returns. getAcceptedIssuers ignores all of that and returns null. So the set of CAs that actually decides trust is never reported. Anyone who queries the manager sees "no information" rather than the real list, and a null return is not something the interface promises callers they must handle.

The fix is to make getAcceptedIssuers answer from the same source the server check uses. To do that without copying the factory setup twice, I pull the three steps into one private static helper, loadSystemTrustManagers: getInstance("X509"), init((KeyStore) null), then getTrustManagers(). The helper declares NoSuchAlgorithmException and KeyStoreException, the two checked exceptions those calls already raise inside the existing try block. checkServerTrusted then calls the helper in place of the inline lines. Its try block and its two catch clauses stay where they are, so each failure still sets errCode and msg on the CertCheckException and is rethrown as a CertificateException with the original exception as cause. The messages "TrustManagerFactory do exception!!" and "keystore init exception!!" are unchanged. The loop over the managers is also unchanged, including the unconditional cast to X509TrustManager. So the order of checks and the exceptions a rejected chain produces are exactly what they were.

I could have built the managers once in a field and reused them. I am deliberately not doing that here. It would change when setup failures surface: at construction or first use instead of inside each check, outside the catch that turns them into CertificateException. The header comment describes that per-check wrapping, and I want it to stay true. The only goal is to stop returning null, so both methods simply ask the helper each time.

getAcceptedIssuers cannot throw CertificateException; its signature declares nothing. If the factory or keystore setup fails there, the sensible answer is an empty array. That keeps the non-null contract and means "this manager currently trusts no listed CA", which is also what it can vouch for in that state. Otherwise it walks the managers and collects each one's getAcceptedIssuers into a LinkedHashSet. Unlike the server check, this path tests instanceof X509TrustManager before casting. A reporting method should not blow up with a ClassCastException when it can just skip an entry. It also skips a manager that itself answers null, so that case cannot leak through. The set keeps the platform's order and drops a CA that two managers both report. The result is turned into an X509Certificate array sized to the set.

Example one: the platform factory returns a single X509TrustManager whose getAcceptedIssuers lists three CA certificates A, B and C. Under the present lines, getAcceptedIssuers returns null. Under the new lines it returns a three-element array in the order A, B, C. Example two: the factory throws NoSuchAlgorithmException for "X509". Today getAcceptedIssuers returns null and checkServerTrusted throws CertificateException with message "TrustManagerFactory do exception!!". Afterwards getAcceptedIssuers returns a zero-length array, and checkServerTrusted throws the same CertificateException with the same message and cause.

The rest of checkServerTrusted is left alone. That includes the validity check on the leaf, the errCode bookkeeping for an empty chain or a non-RSA auth type, and the fact that the CertCheckException is never thrown. None of it bears on which issuers are accepted, and changing any of it would alter results callers already get. checkClientTrusted also stays an empty method.

The comments need updating so they stay accurate. The file header says what the server check does and how setup errors are wrapped; I extend it to say that the accepted issuers are the union of the system trust managers' issuers, and an empty array when setup fails. The class Javadoc, written in Chinese, gets one more line saying that getAcceptedIssuers returns the CAs accepted by the system TrustManagers. The comment about the null KeyStore moves into the helper together with the init call it explains. New imports are needed for Arrays, LinkedHashSet and Set from java.util.

A test should pin down several things. getAcceptedIssuers never returns null. On a normal platform it returns the same certificates as a directly built default X509TrustManager, with no duplicates. A valid chain from a system-trusted CA still passes checkServerTrusted, and a self-signed chain still raises CertificateException from the delegated managers. The setup-failure path is hard to trigger on a real platform, so that is probably best covered by reading the catch clauses rather than by a test.

One thing still has to be checked: whether anything in the program relied on the null return, for instance treating null as "accept any issuer" when building a client certificate request. Nothing in this file does. A caller that did would now get a concrete CA list, which is what the interface intends.

@@ -4,6 +4,8 @@
  * CertificateException those managers raise propagates and rejects the chain. Factory or keystore
  * setup errors are wrapped in CertificateException, using the message recorded in the
  * CertCheckException built at the start; that object itself is never thrown.
+ * The accepted issuers reported to the TLS stack are the union of the issuers of those same
+ * system trust managers, or an empty array if the factory or keystore cannot be set up.
  */
 package com.renlavik.net;
 
@@ -14,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +28,7 @@
  * 证书链校验
  *
  * 如果都通过系统TrustManager的校验则通过
+ * getAcceptedIssuers返回系统TrustManager所接受的CA集合
  *
  */
 public final class ChainTrustManager implements X509TrustManager {
@@ -55,10 +61,7 @@
 
         /*这里直接使用系统的方法进行校验公钥的检查*/
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the system's default trusted CAs.
-            factory.init((KeyStore) null);
-            TrustManager[] managers = factory.getTrustManagers();
+            TrustManager[] managers = loadSystemTrustManagers();
 
             for (TrustManager manager : managers) {
                 X509TrustManager trustManager = (X509TrustManager) manager;
@@ -80,6 +83,32 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return null;
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        try {
+            for (TrustManager manager : loadSystemTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    X509Certificate[] accepted = ((X509TrustManager) manager).getAcceptedIssuers();
+                    if (accepted != null) {
+                        issuers.addAll(Arrays.asList(accepted));
+                    }
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            return new X509Certificate[0];
+        } catch (KeyStoreException e) {
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * 获取系统默认的TrustManager
+     */
+    private static TrustManager[] loadSystemTrustManagers()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory use the system's default trusted CAs.
+        factory.init((KeyStore) null);
+        return factory.getTrustManagers();
     }
 }
